The shared name rule behind the smart, scene and nickname checks accepts names that are useless on screen. A name made only of spaces passes, including no-break and ideographic spaces. So do names containing a tab, a line break or some other control character, since only the hint's listed symbols are refused. Such names render as an empty or broken label in lists and dialogs. All three checks should refuse blank names and names with control characters or line separators. Ordinary spaces inside a name, the 1 to 32 length and the listed symbols should behave as today.

Today NAME_1_32 is built as a single negated character class: anything that is not one of NAME_SYMBOLS, repeated 1 to 32 times. checkSmartNameRegex, checkSceneName and checkNickname all use that pattern. A negated class in Java matches every character it does not list, so whitespace and control characters are accepted as freely as letters. Nothing in the pattern requires the name to contain anything visible.

Some examples under the present lines. Three ASCII spaces give length 3, and none of them is a listed symbol, so checkSceneName("   ") returns true. "客厅\n灯" also passes, because the line feed is simply another character outside the class. A single ideographic space U+3000 passes too. The scene dialogs and the smart details screen use these checks as their only gate, so a user can save a scene or automation whose label is blank or spans two lines. The nickname flow in the account screens is in the same position. This is a gap in the rule itself and not in the callers.

I want to keep the change inside the one shared pattern so that all three checks stay identical, as the scene-name comment promises. The obvious alternative would be to trim the input or call a blank check in each public method. That splits the rule between the regex and the Java code, and the three methods would have to repeat it. Trimming would also change what the caller's string means, and these methods only answer yes or no. Whether to strip surrounding spaces before saving stays the caller's decision.

The pattern needs two additions. First, the excluded set grows by \p{Cc}, \p{Zl} and \p{Zp}. Cc is the Unicode control category, so it covers tab, line feed and carriage return, and also C1 controls such as U+0085 that the ASCII-only \p{Cntrl} would miss. Zl and Zp are the line and paragraph separators U+2028 and U+2029, which also break a label across lines. Second, a look-ahead at the start, (?=.*[^\p{Z}]), requires at least one character that is not a separator. I deliberately use \p{Z} rather than \S. In Java's default mode \s only knows the ASCII blanks, so a name of ideographic or no-break spaces would still count as non-blank. The dot inside the look-ahead does not match line terminators. That is harmless, because every line terminator is already refused by the class, so such an input fails anyway.

I keep the two fragments as named string constants next to NAME_SYMBOLS, each with a comment, rather than inlining them. The comment on NAME_SYMBOLS stays tied to the symbols the hint lists. The new constant says plainly that control characters are refused even though the hint does not mention them. The comment on NAME_1_32 becomes false and needs rewriting, and so do the Javadocs of the three public methods, which describe the rule as only the length and the listed symbols.

Under the new lines, checkSceneName("   ") is false because the look-ahead finds no non-separator. "客厅\n灯" is false because \n is in \p{Cc}. A lone U+3000 is false. "回家 mode 1" is still true: the spaces are inside the allowed class, and the look-ahead finds 回 straight away. The empty string is still false, since {1,32} fails and so does the look-ahead. The length bound is unchanged and Java counts supplementary characters as one code point in a class, so emoji names keep the limit they have now. Leading or trailing spaces around visible text, such as " 回家 ", remain accepted, which matches the decision not to trim.

No signature changes, and checkDeviceName, checkSmartName, checkPassword, checkVerifyCode, checkWifiPSW and isEmail do not touch NAME_1_32, so they are unaffected. The callers pass these methods as predicates to dialogs or call them in if statements, so they keep compiling. The only difference they see is that blank or multi-line names now get the existing error hint. The null guard in matches still runs before the pattern.

The test class should pin this down. It should assert false for "   ", for a string of ideographic spaces, for a name with an embedded tab or line feed, and for one containing U+2028. It should keep asserting true for "回家 mode 1" and for a 32-character name with inner spaces, and false for a 33-character one. These cases should run against all three name checks so they cannot drift apart.

@@ -15,8 +15,24 @@
 
     private static final Pattern EMAIL =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
-    /** 1 to 32 characters without the NAME_SYMBOLS. */
-    private static final Pattern NAME_1_32 = Pattern.compile("^[^" + NAME_SYMBOLS + "]{1,32}$");
+    /**
+     * Characters no name may contain although the hint does not list them: control characters
+     * (tab, line feed, carriage return and the other Cc characters) and the line and paragraph
+     * separators. A name is shown on a single line, so none of them belongs in it.
+     */
+    private static final String NAME_CONTROLS = "\\p{Cc}\\p{Zl}\\p{Zp}";
+    /**
+     * Look-ahead that requires at least one character that is not a separator, so a name made
+     * only of blanks (ASCII spaces, no-break spaces, ideographic spaces) is refused.
+     */
+    private static final String NAME_NOT_BLANK = "(?=.*[^\\p{Z}])";
+
+    /**
+     * 1 to 32 characters without the NAME_SYMBOLS and the NAME_CONTROLS, at least one of them
+     * not a space. Spaces inside a name stay allowed.
+     */
+    private static final Pattern NAME_1_32 =
+            Pattern.compile("^" + NAME_NOT_BLANK + "[^" + NAME_SYMBOLS + NAME_CONTROLS + "]{1,32}$");
     /** 2 to 6 Chinese characters. */
     private static final Pattern CHINESE_2_6 = Pattern.compile("^[\\u4e00-\\u9fa5]{2,6}$");
     /** 6 to 16 printable ASCII characters, no blank (the password field already drops Chinese). */
@@ -32,6 +48,8 @@
 
     /**
      * Smart (automation) name: "1~32位，不支持符号：`~!#$^&()=|{}':;',[].<>/?￥……——【】‘；：”“'。，、".
+     * A name made only of blanks, or containing a line break or another control character, is
+     * refused as well.
      */
     public static boolean checkSmartNameRegex(String str) {
         return matches(NAME_1_32, str);
@@ -39,14 +57,16 @@
 
     /**
      * Scene name: the same rule as the smart name (1 to 32 characters without the listed
-     * symbols). It is looser than checkDeviceName, which the device-name flow applies afterwards.
+     * symbols or control characters, not blank). It is looser than checkDeviceName, which the
+     * device-name flow applies afterwards.
      */
     public static boolean checkSceneName(String str) {
         return matches(NAME_1_32, str);
     }
 
     /**
-     * Nickname: "昵称长度为1-32位 并且不包含特殊字符".
+     * Nickname: "昵称长度为1-32位 并且不包含特殊字符". The same rule as the smart name, so a
+     * blank nickname or one with a line break or another control character is refused.
      */
     public static boolean checkNickname(String str) {
         return matches(NAME_1_32, str);
